The monthly traffic chart goes wrong in months with a daylight-saving change. Day bars are cut as fixed 24-hour slices, so a month with a 23-hour day loses its last bar, and after a 25-hour day every bar is an hour off its calendar day. Each bar should cover exactly one local calendar day.

For period codes 17, 18 and 20, `toChartEntries` takes the month range and sets `length` to `(customRange[1] - customRange[0]) / DateUtils.DAY_IN_MILLIS`. The loop then moves `start` forward by a fixed `step` of `DAY_IN_MILLIS`. The range probably runs from local midnight to local midnight. In a month where the clocks go forward, the range is one hour short of a whole number of days. In a zone that changes on 31 March, the month is 743 hours long, and 743 / 24 truncates to 30, so the bar for 31 March never appears. In a month where the clocks go back, for example one with a 25-hour 27 October, the count is still right at 31. But the bar after the long day starts at 27 October 23:00 instead of midnight. Traffic from that last hour goes to the 28th, and the last hour of the 31st falls outside every bar.

The fix is to let the calendar cut the bars. I could patch the fixed step with zone offsets, but `Calendar.add(Calendar.DAY_OF_MONTH, 1)` already keeps the wall-clock time across offset changes. I'll track which calendar field one bar spans instead of a millisecond step. Each bar's `end` comes from advancing a `Calendar` by one unit of that field, and the next bar starts at the previous `end`. The day count is found the same way: count every whole calendar day whose end still falls at or before `customRange[1]`. A trailing partial day is still not charted, as before, but a 23-hour day now counts as a full day. For the hourly codes the field is `Calendar.HOUR_OF_DAY`. Adding to that field moves by exactly one hour of elapsed time, so the 24 hourly bars stay as they are.

The default case still yields zero bars, so the initial field value there does not matter. The empty-list path still produces `length` zero bars and now benefits from the corrected count. `Calendar.getInstance()` uses the default zone, which is probably the zone `DateRangeUtils` uses too. That still has to be checked. The forward-only cursor and the half-open `[start, end)` test do not change.

A test under a zone with daylight saving should pin down the following. A spring-forward month gives one bar per calendar day. A record at 23:30 on the day the clocks go back lands on that day's bar and not the next one. The hourly codes still give 24 bars, numbered 0 to 23.

@@ -20,6 +20,7 @@
 import com.brilanor.appmaster.module.traffic.service.data.entity.TrafficInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,7 +80,8 @@
      */
     public static List<BarEntry> toChartEntries(List<TrafficInfoEntity> list, int period) {
         long start = 0L;
-        long step = 0L;
+        // calendar field that one bar spans
+        int stepField = Calendar.HOUR_OF_DAY;
         int length;
         // offset added to the x value of each entry
         int offset;
@@ -90,7 +92,7 @@
             case 4:
                 long[] todayRange = DateRangeUtils.getTodayRange();
                 start = todayRange[0];
-                step = DateUtils.HOUR_IN_MILLIS;
+                stepField = Calendar.HOUR_OF_DAY;
                 length = 24;
                 offset = 0;
                 break;
@@ -99,11 +101,18 @@
             case 18:
             case 20:
                 long[] customRange = DateRangeUtils.getWholeMonthRange();
-                // The division truncates, so a range of 30.5 days yields 30 bars and the partial
-                // day is not charted.
-                length = (int) ((customRange[1] - customRange[0]) / DateUtils.DAY_IN_MILLIS);
+                // Whole calendar days are counted, so a day of 23 or 25 hours still gets its bar,
+                // and a trailing partial day is not charted.
                 start = customRange[0];
-                step = DateUtils.DAY_IN_MILLIS;
+                stepField = Calendar.DAY_OF_MONTH;
+                Calendar dayEnd = Calendar.getInstance();
+                dayEnd.setTimeInMillis(start);
+                dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+                length = 0;
+                while(dayEnd.getTimeInMillis() <= customRange[1]){
+                    length++;
+                    dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 offset = 1;
                 break;
 
@@ -133,8 +142,11 @@
         // For records at 00:30, 00:45 and 02:10, hour 0 sums the first two. Hour 1 stops at 02:10
         // and stays zero. Hour 2 then picks up 02:10. A record before the current bucket matches
         // neither branch and is skipped. Records after the last bucket are never counted.
+        Calendar bucketEnd = Calendar.getInstance();
+        bucketEnd.setTimeInMillis(start);
         for(int i = 0; i < length; i++){
-            long end = start+step;
+            bucketEnd.add(stepField, 1);
+            long end = bucketEnd.getTimeInMillis();
             float mobile = 0;
             float wifi = 0;
 
@@ -153,9 +165,9 @@
                 }
             }
 
-            // Moves the window by one step for the next bar. The step is a fixed hour or day, so
-            // days of a different length are not adjusted for.
-            start += step;
+            // Moves the window to the end of this bar. Days follow the calendar, so a day of 23 or
+            // 25 hours keeps its own midnight boundaries.
+            start = end;
             BarEntry entry = new BarEntry(i + offset, mobile, wifi);
             entryList.add(entry);
         }
